A bullet hitting glass shows a crack particle, but hits on dirt, ground, sand or water only make a sound, with no visual sign of where the shot landed. Loose surfaces should throw up debris of the hit block, and water should splash.

Today process plays a sound chosen by soundtype and randnum. Only the glass branch (soundtype 1) also calls func_175688_a with EnumParticleTypes.BLOCK_CRACK and the hit block's id as particle data. Every other surface is sound-only. On dirt (2), ground (4) and sand (6) that is where debris is most expected, and a water hit (9) has nothing at all to mark it. The packet already carries everything a particle needs: the impact position and the block id, which the glass branch uses as crack data.

I want the particle logic in one small private helper, called once after the whole if/else chain, rather than scattered across four more branches. That keeps each branch about its sound. It also means the particle is spawned only after the sound lookup has succeeded. An out-of-range randnum still throws from the array index before any particle appears, so that failure looks exactly as it does now. Dirt, ground and sand reuse the same BLOCK_CRACK call as glass with blockid. Water uses WATER_SPLASH, which needs no block data, so it gets an empty int array. I am leaving the glass branch as it is, so glass does not get a second crack particle. The wire format stays untouched: the same six ints are written and read, so the server side does not change.

For example, soundtype 2 with blockid 3 and randnum 1 today plays Dirt2 at the position and nothing else. With the helper it plays Dirt2 and then spawns one BLOCK_CRACK particle with data {3} at x, y, z. Soundtype 9 with randnum 0 plays Water1 and then one WATER_SPLASH. Soundtype 3 (concrete), 5 (metal or target), 7 (tree) and 8 (wood) behave exactly as before, since the helper does nothing for them. A soundtype outside 1 to 9 still plays nothing and spawns nothing.

A test should pin down that glass still yields exactly one crack particle, that types 2, 4 and 6 yield a crack particle with the given blockid, that type 9 yields a splash, and that the rest yield none.

@@ -151,7 +151,24 @@
 		{
 			world.func_72980_b(x, y, z, WATERHITSOUND[randnum], 0.9F, 1F, false);
 		}
-		
+		spawnImpactParticles(world);
+		
+	}
+	
+	/**
+	 * Spawns impact particles for loose surfaces: dirt, ground and sand throw up cracks of the hit
+	 * block, and water splashes. Glass spawns its own crack particle in process.
+	 */
+	private void spawnImpactParticles(World world)
+	{
+		if (soundtype == 2 || soundtype == 4 || soundtype == 6)
+		{
+			world.func_175688_a(EnumParticleTypes.BLOCK_CRACK, x, y, z, 0D, 0D, 0D, new int[] {blockid});
+		}
+		else if (soundtype == 9)
+		{
+			world.func_175688_a(EnumParticleTypes.WATER_SPLASH, x, y, z, 0D, 0D, 0D, new int[0]);
+		}
 	}
 	
 	/**
